While the recommendation list scrolls, every row forwards activation and deactivation to its video view, even rows that show pictures or no media and whose video view is hidden. Rows without a playable video should not do video work on each scroll step. A video that is still playing must still be stopped.

The parent walks its children while scrolling. It calls onItemShown on the row it picks and onItemHidden on the others, probably on every scroll step and for every row. Both methods hand the call straight to videoView.onActivate or videoView.onDeactivate. For a row whose setData took the picture branch or the no-media branch, videoView is GONE. Each call still reaches the video view, which probably does position checks or player setup for a view that cannot be seen. Most rows are such rows, so this work is wasted on a hot path.

The file already knows whether a row has a playable video. setData stores detail.video in the video field and tests it against a non-null, non-empty videoUrl. I move that test into a small private helper, hasPlayableVideo. setData's branch uses the helper and still puts video before pictures. The two forwarding methods also consult it. I could read videoView's visibility instead, but that depends on the inflated layout's default before setData runs. The video field is null until setData, so the helper is a safer signal.

The risky case is a reused row. Its earlier data had a video that is still playing, and setData then swaps in data without one. A plain early return in onItemHidden would then never deactivate that player. So onItemHidden still forwards when videoPlaying is true, which the start and pause callbacks keep current. videoPlaying is a Boolean that only ever holds false or true, so unboxing it is safe. onItemShown skips outright, because activating a hidden, stale video would be wrong anyway. The class comment and the javadoc get updated to say the forwarding is now conditional.

Take a row with four pictures and no video. Today each scroll step calls videoView.onActivate or onDeactivate for it. With the helper both calls return at once. Take a row with a non-empty videoUrl. It behaves exactly as before. Take a row that was playing and is rebound to picture data. onItemShown no longer activates it, and onItemHidden still deactivates it while videoPlaying is true. A test should check these three cases.

@@ -4,7 +4,8 @@
  * fixed order: a video with a non-empty URL comes first, then a picture list with more than one
  * entry, otherwise both media areas are hidden. Taps on the header, text, picture area and video
  * are passed to one OnRecommendItemClickListener that the parent sets. The parent drives playback
- * through onItemShown and onItemHidden, which forward to the video view, and videoPlaying follows
+ * through onItemShown and onItemHidden, which forward to the video view only for rows with a
+ * playable video (onItemHidden also while a video is still playing), and videoPlaying follows
  * that view's start and pause callbacks.
  */
 package com.baozi.bangbangtang.mall.sellitem;
@@ -134,7 +135,7 @@
 		video = detail.video;
 		// A video with a non-empty URL always takes priority over pictures, even when a picture
 		// list is present.
-		if (video != null && video.videoUrl != null && video.videoUrl.length() > 0) { //有视频
+		if (hasPlayableVideo()) { //有视频
 			videoView.setVisibility(View.VISIBLE);
 			imageLayout.setVisibility(View.GONE);
 			videoView.setData(video);
@@ -194,14 +195,28 @@
 	
 	/**
 	 * Forwards activation to the video view. The parent calls this for the row it picks while
-	 * scrolling.
+	 * scrolling. Rows without a playable video skip the call, since their video view is gone.
 	 */
 	public void onItemShown(View view, int position) {
+		if (!hasPlayableVideo()) {
+			return;
+		}
 		videoView.onActivate(view, position);
 	}
 	
+	/**
+	 * Rows without a playable video skip deactivation unless a video is still marked as playing,
+	 * so a video started before setData replaced it is still stopped.
+	 */
 	public void onItemHidden(View view, int position) {
+		if (!hasPlayableVideo() && !videoPlaying) {
+			return;
+		}
 		videoView.onDeactivate(view, position);
+	}
+	
+	private boolean hasPlayableVideo() {
+		return video != null && video.videoUrl != null && video.videoUrl.length() > 0;
 	}
 	
 	/**
